The time-window statistic can only report the total of what was added in each window. It has no idea how many adds made up that total, so the average value per add cannot be derived. For measurements like request latency or payload size, the mean is usually what matters. Each window should also be able to report its number of adds and the average per add, using the same window boundaries and bucket expiry as the totals. A window with no adds should give a mean of zero rather than failing or giving a non-number. The existing totals must not change.

Today each SumBucket carries a single AtomicLong, value, and a creation time. add(long i) finds the current bucket through getCurrentBucket() and bumps value by i. set(long i) clears the list and plants one fresh bucket holding i. getWindowValues() walks every bucket under the read lock. For each configured window it adds the bucket's value when createdMillis plus that window's length is still greater than now. That is all the data can answer: a sum per window. Once a bucket has absorbed ten adds of 3 and one add of 30, nothing tells those apart from a single add of 60.

The cause is simply that no bucket records how many adds it took. The sum alone cannot yield a mean, and the buckets are the only place the per-window grouping exists. A caller cannot rebuild the information from outside. I want each bucket to hold a second atomic counter alongside value. add should bump it, and new read methods should give per-window counts and per-window means.

The counter lives in SumBucket as another final AtomicLong named count. It is atomic for the same reason value is: adds run with no lock held, after getCurrentBucket() has released its read lock. The comment on value says exactly that, so I widen it to cover both fields rather than repeating it. I also put a one-line comment on count saying a set counts as one add.

add(long i) now keeps the bucket from getCurrentBucket() in a local. It increments count, then returns value.addAndGet(i) exactly as before, so callers still get the bucket's new sum. The existing comment says a concurrent set or cleanup can drop the add, and that stays true for both increments. It gains one more consequence worth writing down. A reader can land between the two increments and see the count without the value. The result is a mean that is briefly a little off. I accept that rather than moving the increments under the read lock. The whole design keeps adds lock-free on the hot path, and the totals already carry the same looseness.

set(long i) needs a decision. It stores i as the value of a single new bucket. If count stayed 0 there, the window would report a nonzero sum built from zero adds, which reads as nonsense and would make any mean meaningless. Treating the set as one observation gives count 1 and a mean equal to i. That matches what set means to a caller: "the value is now i". I say so in set's comment.

combine needs no logic change. It copies the other data's bucket references under that data's read lock, and then swaps them in under this object's write lock. Since the SumBucket objects themselves are shared, their count fields come along automatically. I extend its comment so nobody later thinks counts must be copied separately. The class comment also gains a sentence saying buckets track both sum and number of adds.

For reading, I could copy the loop of getWindowValues() twice, once for counts and once for means. The mean, though, needs sums and counts taken from the same walk of the list. Otherwise a cleanup, or a set that replaces every bucket, could run between two separate passes and pair a sum from one set of buckets with a count from another. So I add one private helper, getWindowSumsAndCounts(). It reads now, takes the read lock, and applies the same test getWindowValues() uses, createdMillis plus window length greater than now. It fills both arrays in one pass and returns them as a pair. getWindowCounts() returns the counts half.

getWindowAverages() divides sum by count per window as doubles. It leaves 0 where the count is 0, so an empty window gives 0.0 rather than NaN. I leave getWindowValues() exactly as it is. It is what the statistic reads today, and its results, order and locking should not move.

A worked case: windows of 60000 ms, now = 100000. Take a bucket created at 40001 that took adds of 4 and 6, and one created at 90000 that took adds of 1, 2 and 2. getWindowValues() gives 15 today and still gives 15. getWindowCounts() gives 5, and getWindowAverages() gives 3.0. A bucket created at exactly 40000 would be excluded from all three, since 40000 + 60000 is not greater than 100000. The boundary stays identical across sums and counts because both come from the same test in the same loop. After set(7) the window reports sum 7, count 1 and mean 7.0.

Some edge cases. A window that only holds buckets older than itself gives sum 0 and count 0, hence mean 0.0. Expired buckets that cleanupOldBucketsWithWriteLock has not yet dropped are still skipped by the time test, as the existing comment there notes, so counts inherit that behaviour for free. Negative adds are allowed by add today. They lower the sum but still count as an add, which is correct for a mean. The count is a long, like the value, so overflow is no nearer than it already is for sums.

The new methods are package-private like getWindowValues(), and nothing else in the file has to move. The statistic class that creates this data will probably want to expose counts and means alongside its current totals. That still has to be checked and is separate work. A test should pin down several things. After several adds in one bucket, counts equal the number of adds while sums are unchanged. The 40000/40001 boundary excludes and includes counts exactly as it does sums. set(i) yields count 1 and mean i. An empty window yields mean 0.0. combine carries counts over from the other data.

@@ -9,16 +9,20 @@
 
 /**
  * Holds a time-ordered list of fixed-length buckets. Only the newest bucket receives adds.
+ * Each bucket keeps both the sum of its adds and how many adds it received, so windows can
+ * report counts and means as well as totals.
  */
 class TimeWindowStatisticData implements StatisticData {
     private final TimeWindowStatistic stat;
     
     private static class SumBucket {
         /**
-         * The bucket value is atomic because adds happen under no lock, or only briefly under the
-         * read lock.
+         * The bucket value and count are atomic because adds happen under no lock, or only briefly
+         * under the read lock.
          */
         final AtomicLong value = new AtomicLong();
+        /** Number of adds made to this bucket; a set counts as one. */
+        final AtomicLong count = new AtomicLong();
         final long createdMillis;
         
         SumBucket(long createdMillis) {
@@ -37,7 +41,7 @@
 
     /**
      * Replaces this data with the other's buckets rather than summing. The bucket objects are
-     * shared, not copied.
+     * shared, not copied, so each bucket's count of adds comes along with its value.
      */
     @Override
     public void combine(StatisticData _data) {
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Sets the value of a single bucket to the passed amount.
+     * Sets the value of a single bucket to the passed amount, recorded as one add.
      */
     void set(long i) {
         lock.writeLock().lock();
@@ -125,6 +129,7 @@
             this.buckets.clear();
             SumBucket bucket = new SumBucket(stat.currentTimeMillis());
             bucket.value.set(i);
+            bucket.count.set(1);
             buckets.add(bucket);
         } finally {
             this.lock.writeLock().unlock();
@@ -132,9 +137,12 @@
     }
     
     long add(long i) {
-        // The increment happens after the read lock is released, so a concurrent set or cleanup
-        // can drop this add from the totals.
-        return getCurrentBucket().value.addAndGet(i);
+        // The increments happen after the read lock is released, so a concurrent set or cleanup
+        // can drop this add from the totals, and a reader may briefly see the count of this add
+        // without its value.
+        final SumBucket bucket = getCurrentBucket();
+        bucket.count.incrementAndGet();
+        return bucket.value.addAndGet(i);
     }
 
     long[] getWindowValues() {
@@ -159,6 +167,54 @@
     }
 
     /**
+     * @return for each window, the number of adds made to buckets inside that window. A set
+     *   counts as a single add.
+     */
+    long[] getWindowCounts() {
+        return getWindowSumsAndCounts()[1];
+    }
+
+    /**
+     * @return for each window, the mean value per add, or 0 for a window that received no adds.
+     */
+    double[] getWindowAverages() {
+        final long[][] sumsAndCounts = getWindowSumsAndCounts();
+        final long[] sums = sumsAndCounts[0];
+        final long[] counts = sumsAndCounts[1];
+        final double[] results = new double[sums.length];
+        for (int i=0; i < results.length; i++) {
+            if (counts[i] > 0) {
+                results[i] = (double) sums[i] / counts[i];
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sums values and counts per window in one pass under the read lock, using the same window
+     * test as getWindowValues, so a mean never pairs a sum and a count from different buckets.
+     */
+    private long[][] getWindowSumsAndCounts() {
+        final long now = this.stat.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            final long[] sums = new long[stat.windowLengthsMillis.length];
+            final long[] counts = new long[stat.windowLengthsMillis.length];
+            for (SumBucket bucket : buckets) {
+                for (int i=0; i < stat.windowLengthsMillis.length; i++) {
+                    if (bucket.createdMillis + stat.windowLengthsMillis[i] > now) {
+                        sums[i] += bucket.value.get();
+                        counts[i] += bucket.count.get();
+                    }
+                }
+            }
+            return new long[][] { sums, counts };
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Removes buckets that are older than the largest window. Does nothing
      * until the next scheduled cleanup time has been reached.
      */
